PromptGroupPartDefinition wires nine prompt candidates by hand, and most mistakes in that wiring compile. The constructor can store one candidate in another's field, and create can pass binding ids in the wrong positions, without a complaint from the compiler. The candidates are also listed in differing orders, so such a slip is hard to spot by reading. Storing or passing a candidate in the wrong place should fail the build, and the wiring should read in the order in which prompts are tried. The prompts shown, their priority and the constructor's signature must stay as they are.

The job of this class is to offer nine candidate part definitions in a fixed order of preference. The value of each slot lies entirely in holding the right candidate, yet nothing in the wiring verifies that. The constructor takes each candidate as a Lazy of a raw type and stores it as a Lazy of the same type parameterized by E, going through a raw Lazy on the way. That intermediate cast discards everything the compiler knows about the source.

Take a concrete slip: the assignment to framePromptSmallPartDefinition reads from souvenirPromptSmallPartDefinition. Today the right side is cast to raw Lazy and then to Lazy<FramePromptSmallPartDefinition<E>>, and it compiles with at most an unchecked warning, the same warning the correct assignment gives. Generics are erased, so the assignment does not fail at runtime either. The chain would probably just offer the souvenir prompt twice and never the frame prompt, which is a quiet failure rather than a crash.

The argument list in create has the same weakness in another form. Nine calls to IdBasedLazy.create sit in a row, each differing only in its binding id. The same kind of call satisfies nine different parameter types, so the result type must come from the target and not from the id. If the MEDIA_REMINDER_PROMPT_SELECTOR and FRAME_PROMPT_SMALL_PART_DEFINITION arguments trade places, the code still compiles, and each Lazy claims to be something it is not.

The order of things makes this worse. The fields begin with the production prompt, which is the last resort in the chain. The arguments in create also begin with production, but put the tombstone third among the candidates, where the fields put it fifth. The existing comment even warns that the argument order differs from the field order. A warning in prose is the weakest protection available when the type system can do the work.

For the constructor I want a narrowing step that keeps the one fact that matters: the target is the same definition as the source, only with its environment type filled in. A small static generic method expresses this with two type parameters, R for the raw definition and T extends R for the narrowed one. It takes Lazy<R> and returns Lazy<T>, and the unchecked cast lives inside it once instead of nine times.

The bound holds for every correct pairing because a parameterized type is a subtype of its own raw type. For the frame slot, R is inferred as raw FramePromptSmallPartDefinition from the argument and T as FramePromptSmallPartDefinition<E> from the field, and T extends R is satisfied. For the slip above, R becomes raw SouvenirPromptSmallPartDefinition while T stays FramePromptSmallPartDefinition<E>. Unless one of those classes extends the other, which is unlikely, inference fails and the build stops.

A simpler helper with a single type parameter, taking Lazy<?> and returning Lazy<T>, would tidy the text just as well. I reject it because it accepts any source for any target, so it hides the present hole behind a nicer name. Dropping E from the fields and using raw types throughout would remove the casts, but it would also give up type information in the selector chain.

For create, I give each Lazy a local variable with its declared type before calling the constructor. Each declaration then carries the type, the name and the binding id together, and the constructor call receives nine values of nine distinct types. Passing mediaReminderPrompt where framePrompt belongs no longer compiles, because Lazy<MediaReminderPromptSelector> is not a Lazy<FramePromptSmallPartDefinition>.

This does not close everything. A declaration that names the frame type but uses the souvenir binding id still compiles, because the id carries no type. I accept that: the mismatch now sits within one short statement where the type name and the constant name should say the same thing, instead of being a matter of counting positions. The comment in create should say this plainly, so that nobody trusts the compiler for more than it gives.

The constructor is public and marked @Inject, so I leave its parameter list alone. Reordering it to match the chain would be tidier, but anything that constructs this class directly would break for the sake of looks. With typed locals, the odd order in that one call is harmless, because the compiler checks it. I do put the fields, their assignments and the locals in the order in which the chain tries them, from tombstone to production prompt, so a reader can compare them from top to bottom.

Behaviour stays put. The constructor still stores the very references it receives, since the narrowing method returns its argument and does nothing else when run. It must not call get on the Lazy, as that would build definitions early. The experiment helper and the gatekeepers are still fetched first, in the same order, before any Lazy is made. The lazies themselves are created in a new sequence, which should not matter because making one only records a binding id; it is still worth a glance at IdBasedLazy to confirm that.

Type inference is the part to watch. The local declarations ask IdBasedLazy.create for the same Lazy types that the constructor parameters ask for now, so whatever it returns should fit equally well. The helper needs a suppression for its unchecked cast, and I keep that on the method rather than on the class, so that a new unchecked operation elsewhere still gets its warning.

Several comments need care alongside the code. The constructor's comment says the casts do no check when run, which remains true, but it should now say what is checked at compile time. The comment on create, which tells the reader to mind the argument order, should instead explain that the types enforce it. The comment on the chain should say that its order is the reference for the other listings, because a new prompt type has to be placed in all of them.

A runtime test cannot show that a bad pairing is rejected, since the point is that such code does not build; trying a swapped assignment and a swapped argument by hand is enough. What a test can usefully pin down is the correct wiring: construct the group with nine distinct Lazy stubs, let only one candidate accept the props at a time, and check that this candidate is the one chosen. A case where both the tombstone and the production prompt accept should yield the tombstone, which protects the order while the listings are rearranged.

@@ -5,7 +5,9 @@
  * tombstone and ending with the production prompt small part. shouldUpdate ignores the props and
  * returns true only when the Work inline composer gate is off and the experiment helper allows
  * prompts. Instances come from getInstance, which builds them through create. create gives each
- * candidate as a Lazy tied to a binding id rather than as a built instance.
+ * candidate as a Lazy tied to a binding id rather than as a built instance. The fields, their
+ * assignments and the lazies in create are all listed in the order of the selector chain; only the
+ * constructor's parameters keep an order of their own.
  */
 package com.facebook.feed.inlinecomposer.multirow.v3;
 
@@ -62,22 +64,26 @@
   private final WorkInlineComposerGateKeepers gateKeepers;
   /**
    * Each candidate is held as a Lazy, so create only has to record a binding id for it instead of
-   * constructing the definition itself.
-   */
-  private final Lazy<ProductionPromptSmallPartDefintion<E>> productionPromptSmallPartDefinition;
+   * constructing the definition itself. The fields are listed in the order in which addSubParts
+   * tries them.
+   */
+  private final Lazy<PromptTombstonePartDefinition<E>> promptTombstonePartDefinition;
+  private final Lazy<MediaReminderPromptSelector<E>> mediaReminderPromptSelector;
   private final Lazy<ClipboardPromptSmallPartDefinition<E>> clipboardPromptSmallPartDefinition;
-  private final Lazy<MediaReminderPromptSelector<E>> mediaReminderPromptSelector;
   private final Lazy<FramePromptSmallPartDefinition<E>> framePromptSmallPartDefinition;
-  private final Lazy<PromptTombstonePartDefinition<E>> promptTombstonePartDefinition;
   private final Lazy<SouvenirPromptSmallPartDefinition<E>> souvenirPromptSmallPartDefinition;
   private final Lazy<SuggestedCoverPhotosPromptLargePartDefinition<E>> suggestedCoverPhotosPromptLargePartDefinition;
   private final Lazy<MemePromptLargePartDefinition<E>> memePromptLargePartDefinition;
   private final Lazy<MemePromptSmallPartDefinition<E>> memePromptSmallPartDefinition;
-
-  /**
-   * Receives the candidates with raw types and narrows each to environment type E by casting
-   * through raw Lazy; generics are erased at runtime, so these casts only change the static type
-   * and do no check when run.
+  private final Lazy<ProductionPromptSmallPartDefintion<E>> productionPromptSmallPartDefinition;
+
+  /**
+   * Receives the candidates with raw types and narrows each to environment type E. Generics are
+   * erased at runtime, so narrowing only changes the static type and does no check when run; the
+   * compiler does check that each field is filled from the candidate of its own type.
+   *
+   * <p>The parameter order is part of the public signature and differs from the order in which the
+   * candidates are tried.
    */
   @Inject
   public PromptGroupPartDefinition(
@@ -94,24 +100,16 @@
       Lazy<MemePromptSmallPartDefinition> memePromptSmallPartDefinition) {
     this.experimentHelper = experimentHelper;
     this.gateKeepers = gateKeepers;
-    this.productionPromptSmallPartDefinition =
-        (Lazy<ProductionPromptSmallPartDefintion<E>>) (Lazy) productionPromptSmallPartDefinition;
-    this.clipboardPromptSmallPartDefinition =
-        (Lazy<ClipboardPromptSmallPartDefinition<E>>) (Lazy) clipboardPromptSmallPartDefinition;
-    this.mediaReminderPromptSelector =
-        (Lazy<MediaReminderPromptSelector<E>>) (Lazy) mediaReminderPromptSelector;
-    this.framePromptSmallPartDefinition =
-        (Lazy<FramePromptSmallPartDefinition<E>>) (Lazy) framePromptSmallPartDefinition;
-    this.promptTombstonePartDefinition =
-        (Lazy<PromptTombstonePartDefinition<E>>) (Lazy) promptTombstonePartDefinition;
-    this.souvenirPromptSmallPartDefinition =
-        (Lazy<SouvenirPromptSmallPartDefinition<E>>) (Lazy) souvenirPromptSmallPartDefinition;
+    this.promptTombstonePartDefinition = narrow(promptTombstonePartDefinition);
+    this.mediaReminderPromptSelector = narrow(mediaReminderPromptSelector);
+    this.clipboardPromptSmallPartDefinition = narrow(clipboardPromptSmallPartDefinition);
+    this.framePromptSmallPartDefinition = narrow(framePromptSmallPartDefinition);
+    this.souvenirPromptSmallPartDefinition = narrow(souvenirPromptSmallPartDefinition);
     this.suggestedCoverPhotosPromptLargePartDefinition =
-        (Lazy<SuggestedCoverPhotosPromptLargePartDefinition<E>>) (Lazy) suggestedCoverPhotosPromptLargePartDefinition;
-    this.memePromptLargePartDefinition =
-        (Lazy<MemePromptLargePartDefinition<E>>) (Lazy) memePromptLargePartDefinition;
-    this.memePromptSmallPartDefinition =
-        (Lazy<MemePromptSmallPartDefinition<E>>) (Lazy) memePromptSmallPartDefinition;
+        narrow(suggestedCoverPhotosPromptLargePartDefinition);
+    this.memePromptLargePartDefinition = narrow(memePromptLargePartDefinition);
+    this.memePromptSmallPartDefinition = narrow(memePromptSmallPartDefinition);
+    this.productionPromptSmallPartDefinition = narrow(productionPromptSmallPartDefinition);
   }
 
   /**
@@ -168,22 +166,61 @@
   }
 
   /**
-   * Only the experiment helper and gatekeepers are fetched now; the argument order must follow the
-   * constructor's parameters, which are not in the same order as the fields.
+   * Only the experiment helper and gatekeepers are fetched now; each candidate is just a Lazy. The
+   * constructor's parameters are not in the same order as the fields, but every candidate has a
+   * type of its own here, so an argument in the wrong position does not compile.
    */
   private static PromptGroupPartDefinition create(InjectorLike injector) {
+    PromptsExperimentHelper experimentHelper =
+        (PromptsExperimentHelper) PromptsExperimentHelper.getInstance(injector);
+    WorkInlineComposerGateKeepers gateKeepers =
+        (WorkInlineComposerGateKeepers) WorkInlineComposerGateKeepers.getInstance(injector);
+
+    // A binding id carries no type, so the compiler cannot tell whether it belongs to the declared
+    // definition; the type and the id in each statement have to be matched by eye.
+    Lazy<PromptTombstonePartDefinition> promptTombstone =
+        IdBasedLazy.create(injector, IdBasedBindingIds.PROMPT_TOMBSTONE_PART_DEFINITION);
+    Lazy<MediaReminderPromptSelector> mediaReminderPrompt =
+        IdBasedLazy.create(injector, IdBasedBindingIds.MEDIA_REMINDER_PROMPT_SELECTOR);
+    Lazy<ClipboardPromptSmallPartDefinition> clipboardPrompt =
+        IdBasedLazy.create(injector, IdBasedBindingIds.CLIPBOARD_PROMPT_SMALL_PART_DEFINITION);
+    Lazy<FramePromptSmallPartDefinition> framePrompt =
+        IdBasedLazy.create(injector, IdBasedBindingIds.FRAME_PROMPT_SMALL_PART_DEFINITION);
+    Lazy<SouvenirPromptSmallPartDefinition> souvenirPrompt =
+        IdBasedLazy.create(injector, IdBasedBindingIds.SOUVENIR_PROMPT_SMALL_PART_DEFINITION);
+    Lazy<SuggestedCoverPhotosPromptLargePartDefinition> suggestedCoverPhotosPrompt =
+        IdBasedLazy.create(injector, IdBasedBindingIds.SUGGESTED_COVER_PHOTOS_PROMPT_LARGE_PART_DEFINITION);
+    Lazy<MemePromptLargePartDefinition> memePromptLarge =
+        IdBasedLazy.create(injector, IdBasedBindingIds.MEME_PROMPT_LARGE_PART_DEFINITION);
+    Lazy<MemePromptSmallPartDefinition> memePromptSmall =
+        IdBasedLazy.create(injector, IdBasedBindingIds.MEME_PROMPT_SMALL_PART_DEFINITION);
+    Lazy<ProductionPromptSmallPartDefintion> productionPrompt =
+        IdBasedLazy.create(injector, IdBasedBindingIds.PRODUCTION_PROMPT_SMALL_PART_DEFINITION);
+
     return new PromptGroupPartDefinition<>(
-        (PromptsExperimentHelper) PromptsExperimentHelper.getInstance(injector),
-        (WorkInlineComposerGateKeepers) WorkInlineComposerGateKeepers.getInstance(injector),
-        IdBasedLazy.create(injector, IdBasedBindingIds.PRODUCTION_PROMPT_SMALL_PART_DEFINITION),
-        IdBasedLazy.create(injector, IdBasedBindingIds.CLIPBOARD_PROMPT_SMALL_PART_DEFINITION),
-        IdBasedLazy.create(injector, IdBasedBindingIds.PROMPT_TOMBSTONE_PART_DEFINITION),
-        IdBasedLazy.create(injector, IdBasedBindingIds.SOUVENIR_PROMPT_SMALL_PART_DEFINITION),
-        IdBasedLazy.create(injector, IdBasedBindingIds.MEDIA_REMINDER_PROMPT_SELECTOR),
-        IdBasedLazy.create(injector, IdBasedBindingIds.FRAME_PROMPT_SMALL_PART_DEFINITION),
-        IdBasedLazy.create(injector, IdBasedBindingIds.SUGGESTED_COVER_PHOTOS_PROMPT_LARGE_PART_DEFINITION),
-        IdBasedLazy.create(injector, IdBasedBindingIds.MEME_PROMPT_LARGE_PART_DEFINITION),
-        IdBasedLazy.create(injector, IdBasedBindingIds.MEME_PROMPT_SMALL_PART_DEFINITION));
+        experimentHelper,
+        gateKeepers,
+        productionPrompt,
+        clipboardPrompt,
+        promptTombstone,
+        souvenirPrompt,
+        mediaReminderPrompt,
+        framePrompt,
+        suggestedCoverPhotosPrompt,
+        memePromptLarge,
+        memePromptSmall);
+  }
+
+  /**
+   * Gives a candidate declared with its raw type R the parameterized type T that its field needs.
+   * A parameterized type is a subtype of its own raw type, so the bound on T accepts the same
+   * definition with its environment filled in and rejects an unrelated definition at compile time.
+   *
+   * <p>The same Lazy is returned and its value is not requested, so nothing is built here.
+   */
+  @SuppressWarnings("unchecked")
+  private static <R, T extends R> Lazy<T> narrow(Lazy<R> candidate) {
+    return (Lazy<T>) (Lazy) candidate;
   }
 
   @Override
@@ -195,7 +232,9 @@
 
   /**
    * Every candidate receives the same props, and the chain is built in a fixed order from
-   * tombstone to production prompt, so a new prompt type needs a chosen place in this order.
+   * tombstone to production prompt, so a new prompt type needs a chosen place in this order. This
+   * chain alone decides the priority; the fields, their assignments and the lazies in create repeat
+   * its order only for the reader, and a new prompt type should take the same place in each.
    */
   private Void addSubParts(MultiRowSubParts<E> subParts, PromptPartDefinitionProps props) {
     SubPartsSelector
